Several cases in the Utils tests stop at the happy path. The Windows detection test is named for needing an existing program folder, yet it never checks that a missing folder or a missing key makes the Windows check fail. The UAC check is only tried with 1 and 0. The stream copy is only tried with buffer sizes that divide the input evenly, so a short last read is never exercised. The feature list is never asked about a name that is only part of an item. Add cases that pin these behaviours down.

The Utils tests each cover one group of helpers, and each stops at the most obvious inputs. That leaves some behaviour that the test names and comments promise without any assertion behind it. My aim is to sharpen those cases. I will not touch or loosen any existing check.

The clearest gap is Windows detection. The method windowsDetectionNeedsAnExistingProgramFolder creates the CurrentVersion key and points ProgramFilesDir at the temporary folder, then asserts that isWindows is true. The only negative case in that method concerns the "ProgramFilesDir (x86)" value and is64bitWindows. So the name claims something about isWindows that no assertion checks. An implementation that returned true whenever ProgramFilesDir was set, or even always true, would pass.

I will add a separate test method rather than stretch the existing one. That method already changes the x86 value back and forth, and each test gets a fresh registry. The new method first calls isWindows and is64bitWindows with no CurrentVersion key at all and expects false from both. This mirrors what the UAC test already asserts for its own missing key. Whether isWindows also swallows a missing key is probably true, given how isUACEnabled behaves, but the new case is there to fix that down. Next it creates the key and sets ProgramFilesDir to a "missing" child of the temporary root, the same way the existing test builds its missing x86 path, and expects isWindows to be false. Finally it points the same value at the root and expects true. That last step shows the false result came from the folder, not from the key setup.

The UAC test is named isUACEnabledOnlyForEnableLUA1, but it only contrasts "1" with "0". If a check read any non-zero digit as enabled, or treated any non-empty value as true, it would pass. I will set EnableLUA to "2" and then to "true" on the existing Policies\System key and expect false for both. Then I set it back to "1" and expect true again. This shows that a key which held other values is still read correctly, and that the earlier false results were not left over from some state.

For the stream copy, the existing test uses 200000 bytes with the default buffer and with a buffer of 1000. The comment there notes that this means 200 full reads, so the final partial read never happens in the explicit-buffer case. A short last read is where a copy loop usually goes wrong, for example by writing the whole buffer instead of the count read, or by not adding the last count to the total. With a buffer of 1024, 195 full reads cover 199680 bytes and a last read brings the remaining 320. Today nothing runs that path with a known buffer size.

I will also cover a buffer of 262144, which is larger than the input, so the whole array arrives in one read. And I will cover an empty input with both overloads, each expecting 0 and an empty output stream. The empty case matters because a loop that writes before checking for end of stream would write a stray -1 count or throw.

To keep the new test and the old one building the same data, I will move the fill loop into a small private helper that returns n bytes of (byte) (i * 31). The existing test will call it with 200000. Its comment about varied byte values moves with the loop, so it stays true where it lands. The existing assertions are unchanged. Only how the array is built changes.

For the feature list, the test sets "Viewer,Server" and checks that Server is present and Client absent. The comment says a name matches only as a whole item. Client does not appear in the list at all, so that assertion would pass even with a plain substring search. I will assert that Viewer, the first item, matches, which also catches a check that only looks after commas. Then I assert that "View" and "Serve" do not match. Under a contains check, "View" against "Viewer,Server" gives true. Under a whole-item check it gives false, which is what the comment promises. I will also set the list to the single item "Server" with no comma and expect Server present and Viewer absent, since a split-based check could mishandle a list with no separator.

For text files, getFileLineContains is only asked for a match on the second line and for a value that does not occur at all. I will add a search for "/opt", which appears only on the last line. It should return "PATH=/opt", which shows the search reads to the end of the file.

The comment describes the third argument as a prefix to skip. Every call so far passes "#", so a helper that ignored the argument and hard-coded "#" would pass. I will call it with the skip prefix "PATH". The lines "PATH=/usr" and "PATH=/opt" then start with the prefix and are skipped. "# PATH=commented" does not start with "PATH" and does contain "PATH=", so the expected result is "# PATH=commented". The same file gives "PATH=/usr" with the "#" prefix, so these two calls together show that the argument decides the outcome.

The file test checks deleteDirectory on a nested tree and on a directory that is already gone, but not on a plain empty directory. A recursive delete that assumes listFiles returns at least one entry, or that returns the result of the last child deletion, could report false there. I will create an empty folder, expect true, and expect it to no longer exist.

I am leaving registerProgramOpenWith alone. The only way to read its result back is the default value name, and I would rather not build more assertions on that. isUnixInstall depends only on the host platform, so there is nothing to sharpen there.

None of this changes Utils or the registry and proxy used here. It only calls methods the file already calls, plus size on the output stream, with the same argument shapes: createKey and setStringValue with root 4, the two bufStreamCopy overloads, newFolder on the rule, and the Utils checks. No new imports are needed. All the names the new code uses, such as File, ByteArrayInputStream and ByteArrayOutputStream, are already imported. The new assertions describe behaviour that the test names and comments already claim. If any of them fail, the helper does not do what its test says it does, and that is worth finding out.

@@ -51,6 +51,16 @@
         m_proxy.setVariable("$CHOSEN_INSTALL_FEATURE_LIST$", "Viewer,Server");
         assertTrue(Utils.isInstallingIAFeature(m_proxy, "Server"));
         assertFalse(Utils.isInstallingIAFeature(m_proxy, "Client"));
+        // The first item matches as well as the last one. A name that is only the start of an
+        // item is not a whole item, so View and Serve do not match.
+        assertTrue(Utils.isInstallingIAFeature(m_proxy, "Viewer"));
+        assertFalse(Utils.isInstallingIAFeature(m_proxy, "View"));
+        assertFalse(Utils.isInstallingIAFeature(m_proxy, "Serve"));
+
+        // A list with a single item and no comma still matches that item, and only that item.
+        m_proxy.setVariable("$CHOSEN_INSTALL_FEATURE_LIST$", "Server");
+        assertTrue(Utils.isInstallingIAFeature(m_proxy, "Server"));
+        assertFalse(Utils.isInstallingIAFeature(m_proxy, "Viewer"));
     }
 
     @Test
@@ -68,6 +78,12 @@
         // the commented line and returns /usr, not /opt.
         assertEquals("PATH=/usr", Utils.getFileLineContains(path, "PATH=", "#"));
         assertEquals("", Utils.getFileLineContains(path, "HOME=", "#"));
+        // A text found only on the last line still finds that line, so the search reads to the
+        // end of the file.
+        assertEquals("PATH=/opt", Utils.getFileLineContains(path, "/opt", "#"));
+        // The prefix to skip is the caller's choice, not a fixed "#". Skipping lines that start
+        // with "PATH" leaves only the commented line, which does contain "PATH=".
+        assertEquals("# PATH=commented", Utils.getFileLineContains(path, "PATH=", "PATH"));
         // A missing match and a missing file both give "", not an exception.
         assertEquals("", Utils.getFileLineContains(path + ".missing", "PATH=", "#"));
     }
@@ -96,16 +112,17 @@
         assertFalse(new File(m_folder.getRoot(), "tree").exists());
         // Deleting a directory that is already gone returns false.
         assertFalse(Utils.deleteDirectory(new File(m_folder.getRoot(), "tree")));
+
+        // An empty directory has no contents to remove first and is deleted on its own.
+        File empty = m_folder.newFolder("empty");
+        assertTrue(Utils.deleteDirectory(empty));
+        assertFalse(empty.exists());
     }
 
     @Test
     public void bufStreamCopyCopiesMoreThanOneBuffer() throws Exception
     {
-        byte[] data = new byte[200000];
-        // Multiplying by 31 gives varied byte values, so a chunk copied to the wrong place would
-        // change the result.
-        for (int i = 0; i < data.length; i++)
-            data[i] = (byte) (i * 31);
+        byte[] data = patterned(200000);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertEquals(data.length, Utils.bufStreamCopy(new ByteArrayInputStream(data), out));
@@ -116,6 +133,29 @@
         // still equal the total of 200000.
         assertEquals(data.length, Utils.bufStreamCopy(new ByteArrayInputStream(data), out, 1000));
         assertArrayEquals(data, out.toByteArray());
+    }
+
+    @Test
+    public void bufStreamCopyHandlesShortAndEmptyReads() throws Exception
+    {
+        byte[] data = patterned(200000);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // 1024 does not divide 200000: 195 full reads cover 199680 bytes and a last, short read
+        // brings the other 320. The short read must be counted and written in full.
+        assertEquals(data.length, Utils.bufStreamCopy(new ByteArrayInputStream(data), out, 1024));
+        assertArrayEquals(data, out.toByteArray());
+
+        out = new ByteArrayOutputStream();
+        // A buffer larger than the whole input copies it in one read.
+        assertEquals(data.length, Utils.bufStreamCopy(new ByteArrayInputStream(data), out, 262144));
+        assertArrayEquals(data, out.toByteArray());
+
+        out = new ByteArrayOutputStream();
+        // An empty input copies nothing and reports 0, with either overload.
+        assertEquals(0, Utils.bufStreamCopy(new ByteArrayInputStream(new byte[0]), out));
+        assertEquals(0, Utils.bufStreamCopy(new ByteArrayInputStream(new byte[0]), out, 1000));
+        assertEquals(0, out.size());
     }
 
     @Test
@@ -153,6 +193,26 @@
     }
 
     @Test
+    public void windowsDetectionFailsWithoutAnExistingProgramFolder() throws Exception
+    {
+        // With no CurrentVersion key at all, neither check finds a folder, so both give false and
+        // no exception escapes.
+        assertFalse(Utils.isWindows(m_proxy));
+        assertFalse(Utils.is64bitWindows(m_proxy));
+
+        m_registry.createKey(4, "SOFTWARE\\Microsoft\\Windows", "CurrentVersion");
+        m_registry.setStringValue(4, CURRENT_VERSION, "ProgramFilesDir", false,
+            new File(m_folder.getRoot(), "missing").getPath());
+        // The key and the value exist, but the folder they name does not, so this is not Windows.
+        assertFalse(Utils.isWindows(m_proxy));
+
+        // Once the value names a folder that exists, the same key counts as Windows, so the false
+        // above came from the folder and not from the setup.
+        m_registry.setStringValue(4, CURRENT_VERSION, "ProgramFilesDir", false, m_folder.getRoot().getPath());
+        assertTrue(Utils.isWindows(m_proxy));
+    }
+
+    @Test
     public void isUACEnabledOnlyForEnableLUA1() throws Exception
     {
         // With no Policies\System key at all, the check returns false and no exception escapes.
@@ -162,6 +222,14 @@
         assertTrue(Utils.isUACEnabled(m_proxy));
         m_registry.setStringValue(4, CURRENT_VERSION + "\\Policies\\System", "EnableLUA", false, "0");
         assertFalse(Utils.isUACEnabled(m_proxy));
+        // Only "1" enables it: another non-zero number or a word does not.
+        m_registry.setStringValue(4, CURRENT_VERSION + "\\Policies\\System", "EnableLUA", false, "2");
+        assertFalse(Utils.isUACEnabled(m_proxy));
+        m_registry.setStringValue(4, CURRENT_VERSION + "\\Policies\\System", "EnableLUA", false, "true");
+        assertFalse(Utils.isUACEnabled(m_proxy));
+        // Setting "1" again on the same key is read as enabled once more.
+        m_registry.setStringValue(4, CURRENT_VERSION + "\\Policies\\System", "EnableLUA", false, "1");
+        assertTrue(Utils.isUACEnabled(m_proxy));
     }
 
     @Test
@@ -171,4 +239,14 @@
         // test name gives as Linux.
         assertTrue(Utils.isUnixInstall());
     }
+
+    // Fills n bytes with i * 31. Multiplying by 31 gives varied byte values, so a chunk copied to
+    // the wrong place would change the result.
+    private static byte[] patterned(int n)
+    {
+        byte[] data = new byte[n];
+        for (int i = 0; i < n; i++)
+            data[i] = (byte) (i * 31);
+        return data;
+    }
 }
